The payment service proxy creates its real buy service only when the application is attached, so any user id set before that point is lost. Today calling setUserId or getUserId before setApplication throws a NullPointerException. Startup order is not always under the caller's control, and the user id is often known first, so this is easy to hit. The user id should be accepted at any time and handed to the real service once it exists, and reading it back early should return what was set. Callers should also be able to ask whether the service is attached yet.

The proxy holds a single `delegate` of type `BuyServiceImpl`, and the only place that assigns it is `setApplication`, right after `super.setApplication(application)`. Every other method dereferences `delegate` directly between the two `System.currentTimeMillis()` calls. So until the application is attached, each forwarding method dereferences a null field. For most of them, such as purchases and queries, that failure is fair, because nothing can happen without the real service. The user id is different. It is plain state the caller sets, it is often known before the application is wired up, and losing it forces callers to add their own ordering logic around this class.

The need is narrow. `setUserId` should work before `setApplication`, the value should reach the real service as soon as it is created, and `getUserId` should return what was set in the meantime. A small query that tells callers whether the service is attached also helps. It lets them avoid calling the query and purchase methods too early without catching exceptions.

I will keep the pending value in the proxy itself. The proxy is the only object that exists before `BuyServiceImpl` does, and `setApplication` is the one point where the delegate comes into being. That makes it the natural place to flush the pending value. I considered creating the delegate lazily on first use instead. That does not work, because `BuyServiceImpl` is constructed from the `Application`, and nothing else in this class could supply it. Queueing every early call would hold callbacks and activities whose lifetimes the proxy should not extend, so I limit buffering to the user id, which is a simple value.

I store a separate boolean, `hasPendingUserId`, next to the pending string rather than testing the string for null. A caller may pass null on purpose, for example to clear the user on logout. With a null check alone, an early `setUserId(null)` would be silently dropped. With the flag, exactly what the caller last passed is forwarded, null included. After it is flushed in `setApplication`, both fields are cleared, so a later re-attachment does not replay a stale id over one set directly on the delegate.

In `getUserId`, when there is no delegate, the result is the pending value. That is null if nothing was set, rather than an exception. Once the delegate exists, the answer comes from the delegate as before. The timing wrapper around each method stays exactly as it is, so the measured span now covers the buffering branch as well.

Here are two examples. First, `setUserId("u1")` is called before `setApplication`. Today this throws at `delegate.setUserId(userId)`. With the change, it stores "u1" and sets the flag, and `getUserId()` returns "u1". When `setApplication(app)` runs, the new `BuyServiceImpl` receives `setUserId("u1")` and the buffer is cleared. Second, `getUserId()` is called with nothing set and no application. Today it throws, and afterwards it returns null. After attachment, nothing changes for any caller: `setUserId` and `getUserId` forward to the delegate exactly as now. The registry only maps the interface to this class, so the mapping is unaffected.

On edge cases: the fields are not synchronized. Attachment probably happens once on the main thread during startup, matching the unsynchronized `delegate` field today, so I keep the same threading assumptions rather than introduce locking only here. A second `setApplication` still replaces the delegate and does not carry over a user id set after the first attachment. That is unchanged behaviour, and I leave it alone.

A test should pin down several cases. It should check that an early `setUserId` followed by `setApplication` results in the delegate reporting that id. It should check that an early `setUserId(null)` is forwarded as null rather than ignored. It should check that `getUserId` before attachment returns the buffered value. Finally, it should check that `isReady` is false before `setApplication` and true after it.

@@ -14,10 +14,32 @@
 
     private BuyServiceImpl delegate;
 
+    /**
+     * 在 setApplication 之前设置的用户 ID，待实际支付服务创建后再下发
+     */
+    private String pendingUserId;
+
+    /**
+     * 是否存在尚未下发的用户 ID（用户 ID 本身可能为 null）
+     */
+    private boolean hasPendingUserId;
+
+    /**
+     * 是否已绑定 Application 并创建了实际的支付服务
+     */
+    public boolean isReady() {
+        return delegate != null;
+    }
+
     @Override
     public void setUserId(String userId) {
         long start = System.currentTimeMillis();
-        delegate.setUserId(userId);
+        if (delegate == null) {
+            pendingUserId = userId;
+            hasPendingUserId = true;
+        } else {
+            delegate.setUserId(userId);
+        }
         long cost = System.currentTimeMillis() - start;
         if (cost > 1708929331156L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -47,7 +69,7 @@
     @Override
     public String getUserId() {
         long start = System.currentTimeMillis();
-        String s = delegate.getUserId();
+        String s = delegate != null ? delegate.getUserId() : pendingUserId;
         long cost = System.currentTimeMillis() - start;
         if (cost > 1708929331156L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -90,6 +112,11 @@
         long start = System.currentTimeMillis();
         super.setApplication(application);
         delegate = new BuyServiceImpl(application);
+        if (hasPendingUserId) {
+            delegate.setUserId(pendingUserId);
+            pendingUserId = null;
+            hasPendingUserId = false;
+        }
         long cost = System.currentTimeMillis() - start;
         if (cost > 1708929331156L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
